When the apartment detail fetch fails, the screen shows a brief toast that leaks an internal tag and then sits there with only the title and no tabs. Nothing on it can be retried. The only way out is to leave and reopen it. The star button also looks tappable before any data has arrived.

The screen should say plainly why loading failed: no connection, empty reply, or unreadable data. It should let the user try again or close the screen. The star should stay inactive until the complex data is there. A fetch should not be left running after the screen goes away.

Today onCreate starts one AsyncGetApartDetailTask and keeps no reference to it. All of doInBackground sits in a single try block: the cast to WebServiceCall, the callWebService call and the XMLParserFactory parse. Any exception ends in a null result. onPostExecute turns a null into a long toast reading "ApartDetailActivity - 아파트 정보 가져오기 실패" and returns. The comment right there admits the outcome: a failed fetch leaves the screen with a title and no tabs. Since nothing can start the task again, a dropped connection on entry forces the user back out to the list or the map callout and in again.

There is a second weakness in the same path. onPostExecute only checks whether result is null. If the parser returns an ApartData whose summaryFeatureData is null, the first dereference is in mTvTitle.setText(apartData.summaryFeatureData.getApartName()), and the activity crashes. Every later use of apartData in this file other than setupViewPager, which hands it whole to the fragments, goes through summaryFeatureData: showFavoriteState, the star click, insertFavorite. So an ApartData without it is as useless as no data and should count as a failure.

What I want is a recoverable failure. The user sees why it failed and can either try again or close the screen. For that the activity needs to know whether a fetch is running. Otherwise a quick double tap on a retry button could start two tasks, both reach onPostExecute, and setupViewPager would add a second set of fragments. So I keep the running task in a field, mDetailTask, and send every start through one method, startLoadApartDetail. It does nothing if a task is pending or if apartData is already set. onCreate calls it in place of the direct executeOnExecutor, and so does the retry button. The executor stays THREAD_POOL_EXECUTOR, as before.

For showing the failure I use an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. It has two buttons: "다시 시도" calls startLoadApartDetail, and "닫기" finishes the activity. I considered an automatic retry with a counter. But a network that is down stays down for a few seconds, and silently retrying hides the problem. A manual retry is what the user can reason about. I also considered keeping the toast and adding a tap-to-retry on the title. That overloads a view that carries the complex name, and nothing would tell the user it is tappable. The dialog is explicit.

Backing out of the dialog also finishes the activity. Without data there is nothing to look at. Leaving the user on an empty screen after they dismissed the only explanation would just recreate today's dead end. So an OnCancelListener calls finish(), the same as "닫기".

The message should say what went wrong, so I split doInBackground into stages. The first try block covers the context cast and callWebService. An exception there means the server was not reached, and the reason says to check the network and try again. If the returned string is null or blank, that is an empty reply. Probably callWebService returns an empty string for some server-side failures, but that still has to be checked; in any case a blank string cannot parse into anything useful. The second try block covers the parse and the cast to ApartData. A null result, a null summaryFeatureData or an exception there all mean the reply could not be understood. The comment that any exception, including a bad cast, ends in a null result stays true for each stage.

The reason is a field on the task, mFailReason, written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field starts with a generic message, so the dialog never shows a null even if some path forgets to set it. Each attempt is a new task object, so a stale reason from an earlier attempt cannot leak into a later one.

Lifecycle needs attention because the task now outlives its start call in a field. onDestroy cancels the task with cancel(false) and clears the field. Interrupting a blocking web call mid-read gains nothing, and the important part is that onPostExecute is then replaced by onCancelled. The task overrides onCancelled(ApartData) only to clear mDetailTask if it still points at itself. onDestroy also dismisses a showing failure dialog, so the window does not leak when the activity goes away, for example on rotation. The existing isFinishing() || isDestroyed() guard in onPostExecute stays. It still covers the case where the task finishes between finish() and onDestroy. onPostExecute clears mDetailTask before that guard, so the reference is released either way.

The star button gets setEnabled(false) in onCreate, right after its listener is set, and setEnabled(true) in onPostExecute on success, just before showFavoriteState. The null check on apartData in onClick stays as a second line of defence. The header comment says star taps are ignored before the data arrives, and that remains true. I extend the header to mention the failure dialog, and I rewrite the comment in onPostExecute about a failed fetch leaving a title and no tabs, since that is no longer the end state. setupViewPager is still called only from the success branch. startLoadApartDetail refuses to run once apartData is set, so the tabs are built exactly once.

Take one example. The phone is in airplane mode when a user opens a complex from the new-entrance list. Today callWebService throws, doInBackground returns null, the toast shows "ApartDetailActivity - 아파트 정보 가져오기 실패" for a few seconds, and the screen keeps the TITLE extra, no tabs and a star that does nothing when tapped. With the new lines the same exception lands in the first catch. The dialog titled "아파트 정보 가져오기 실패" asks the user to check the network. After reconnecting they tap "다시 시도", a fresh task runs, and on success the title switches to the server's complex name, the star lights up if a favorite row with that code exists, and the four tabs appear.

A second example is a reply that parses into an ApartData with a null summaryFeatureData. Today that is a NullPointerException in onPostExecute and a crash. With the new lines doInBackground treats it as unreadable and returns null, and the user gets the failure dialog with the parse message instead.

Nothing else in the file has to change for this. The favorite table code, the column layout and the request parameters stay as they are. Callers still start the activity with TITLE and CODE extras only.

A test should pin down several things. A failing call leads to the dialog and not to tabs. "다시 시도" while a task is pending starts no second task. A success after a retry builds the adapter exactly once, with four pages titled 단지개요, 분양가, 실거래가 and 주변상가. The star is disabled until success. Closing the activity during a fetch cancels the task, and neither the dialog nor the tabs appear afterwards. A reply without summaryFeatureData should produce the dialog instead of a crash.

@@ -4,11 +4,13 @@
  * are rows in a local SQLite table named favorite, where value01 '0' marks apartment rows and
  * value02 holds the complex code. The star button toggles that row through existFavorite,
  * insertFavorite and deleteFavorite, then redraws the star from the table. Before the data
- * arrives, apartData is null and star taps are ignored.
+ * arrives, apartData is null, the star is disabled and star taps are ignored. A failed fetch
+ * shows a dialog that says why and offers another attempt or closing the screen.
  */
 package kr.co.belnelin.sejongtong.apart;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +60,16 @@
 	private TextView mTvTitle = null;
 	private ImageButton btnFavorite = null;
 
+	/**
+	 * The fetch in flight, or null when none is running. Kept so a second fetch is not started
+	 * while one is pending and so onDestroy can cancel it.
+	 */
+	private AsyncGetApartDetailTask mDetailTask = null;
+	/**
+	 * Shown when a fetch fails; offers another attempt or closing the screen.
+	 */
+	private AlertDialog mLoadFailDialog = null;
+
 	FavoriteSQLiteOpenHelper mDbHelper;
 
 	@Override
@@ -77,12 +90,24 @@
 
 		btnFavorite = (ImageButton) findViewById(R.id.btnFavorite);
 		btnFavorite.setOnClickListener(this);
-
-		new AsyncGetApartDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// 단지 정보를 받기 전에는 별 버튼을 누를 수 없다
+		btnFavorite.setEnabled(false);
+
+		startLoadApartDetail();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A pending fetch is cancelled so its result never reaches a destroyed screen, and a
+		// showing failure dialog is dismissed so its window does not outlive the activity.
+		if (mDetailTask != null) {
+			mDetailTask.cancel(false);
+			mDetailTask = null;
+		}
+		if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+			mLoadFailDialog.dismiss();
+		}
+		mLoadFailDialog = null;
 		mDbHelper.close();
 		super.onDestroy();
 	}
@@ -156,6 +181,49 @@
 		mDbHelper.getWritableDatabase().execSQL("delete from favorite where value01 = '0' and value02 = ?", new Object[]{apartCode});
 	}
 
+	/**
+	 * Starts fetching the complex unless a fetch is already running or the data has arrived, so
+	 * repeated retries never run two fetches or build the tabs twice.
+	 */
+	private void startLoadApartDetail() {
+		if (mDetailTask != null || apartData != null) return;
+		mDetailTask = new AsyncGetApartDetailTask();
+		mDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Tells the user why the fetch failed and lets them try again or leave the screen. Backing
+	 * out of the dialog closes the screen too, since there is nothing to show without the data.
+	 */
+	private void showLoadFailDialog(String reason) {
+		if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+			mLoadFailDialog.dismiss();
+		}
+		mLoadFailDialog = new AlertDialog.Builder(this)
+				.setTitle("아파트 정보 가져오기 실패")
+				.setMessage(reason)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoadApartDetail();
+					}
+				})
+				.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mLoadFailDialog.show();
+	}
+
 	// 탭 화면은 단지 정보를 받은 뒤, 뷰가 만들어지기 전에 setParam 으로 정보를 받는다
 	private void setupViewPager() {
 		DetailActivitySummarytFragmentV2 summaryFragment = new DetailActivitySummarytFragmentV2();
@@ -185,34 +253,66 @@
 	private class AsyncGetApartDetailTask extends AsyncTask<String, String, ApartData> {
 		private final String METHOD_NAME = "GetApart2";
 
+		/**
+		 * Why this attempt failed, written in doInBackground and read in onPostExecute.
+		 */
+		private String mFailReason = "아파트 정보를 가져오지 못했습니다.";
+
 		@Override
 		protected ApartData doInBackground(String... params) {
+			String result;
 			try {
 				WebServiceCall wsCall = (WebServiceCall) getApplicationContext();
 				// Request parameters are sent as "name=value" strings.
-				String result = wsCall.callWebService(METHOD_NAME, new String[]{"cClubCode=T1200001", "cApartCode=" + mApartCode});
-				// "APART" and the method name tell the parser which structure to build. Any
-				// exception, including a bad cast, ends in a null result.
-				return (ApartData) new XMLParserFactory(result).parse("APART", METHOD_NAME);
+				result = wsCall.callWebService(METHOD_NAME, new String[]{"cClubCode=T1200001", "cApartCode=" + mApartCode});
 			} catch (Exception e) {
 				e.printStackTrace();
+				mFailReason = "서버에 연결하지 못했습니다. 네트워크 상태를 확인한 뒤 다시 시도해 주세요.";
 				return null;
 			}
+			if (result == null || result.trim().length() == 0) {
+				mFailReason = "서버에서 응답이 없습니다. 잠시 후 다시 시도해 주세요.";
+				return null;
+			}
+			try {
+				// "APART" and the method name tell the parser which structure to build. Any
+				// exception, including a bad cast, ends in a null result. Data without the
+				// summary part is useless to this screen and counts as a failure too.
+				ApartData data = (ApartData) new XMLParserFactory(result).parse("APART", METHOD_NAME);
+				if (data == null || data.summaryFeatureData == null) {
+					mFailReason = "단지 정보를 해석하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+					return null;
+				}
+				return data;
+			} catch (Exception e) {
+				e.printStackTrace();
+				mFailReason = "단지 정보를 해석하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+				return null;
+			}
+		}
+
+		@Override
+		protected void onCancelled(ApartData result) {
+			if (mDetailTask == this) mDetailTask = null;
 		}
 
 		@Override
 		protected void onPostExecute(ApartData result) {
+			if (mDetailTask == this) mDetailTask = null;
 			// A fetch that finishes after the screen is closing does nothing.
 			if (isFinishing() || isDestroyed()) return;
 			if (result == null) {
-				Toast.makeText(ApartDetailActivity.this, TAG + " - 아파트 정보 가져오기 실패", Toast.LENGTH_LONG).show();
+				// The user decides whether to try again or leave; the screen keeps its title meanwhile.
+				showLoadFailDialog(mFailReason);
 				return;
 			}
 			apartData = result;
 			// The server's complex name replaces the TITLE extra.
 			mTvTitle.setText(apartData.summaryFeatureData.getApartName());
+			btnFavorite.setEnabled(true);
 			showFavoriteState();
-			// Tabs are built only here. A failed fetch leaves the screen with a title and no tabs.
+			// Tabs are built only here, and only once, because no fetch starts after apartData is
+			// set. A failed fetch shows the failure dialog instead.
 			setupViewPager();
 		}
 	}
